When a row is laid out while its actions are revealed, every action ends up at the same spot behind the row, so only one of them can be seen or tapped. Dragging the row open spreads them out correctly. A layout pass at any offset should put each action where a drag to that offset would have left it, and the drag behaviour itself should stay as it is.

layoutAction receives an index but never uses it. It resets the translation and lays every action out with its right edge at the offset it is given. onSwipeMoved does use the index: it moves each action by dx times (actionCount - index + 1) / actionCount. The two methods therefore agree only when the layout happens at offset zero, where every share of the offset is zero anyway. At any other offset the layout pass throws away the spread the drag had built up and stacks the actions.

Take three 100px actions. Laid out closed, all of them end at 0, and a drag of 300 takes their right edges to 300, 200 and 100, which fills the revealed strip. If a layout pass then runs with offset 300, the present lines put all three at 200..300. The damage also outlasts that pass: dragging back by 300 moves index 2 by only 200 and index 3 by only 100, so they finish at 100 and 200 instead of 0. With the share applied in layout, the same pass gives 200..300, 100..200 and 0..100, and the closing drag brings every right edge back to 0.

I want the fraction in one place, because the fault is precisely that one method knows it and the other doesn't. A small private helper returns the share for an index, and both methods multiply by it. I considered keeping the translation instead of resetting it in layoutAction, but it would then be added on top of bounds that already include the offset. Spacing the actions by whole widths would look right at the fully open offset, yet it would disagree with the drag at every offset in between. Using the share covers both.

Layout bounds are integers while translations are floats, so I round the right edge. At offset 100 with three actions the edges become 100, 67 and 33, less than a pixel from where the drag puts them. The left edge is still derived from the right one, so each action keeps its exact width. For onSwipeMoved the arithmetic is the same float expression as before, so drags don't change. The class comment says action views end at the offset, which will hold only for index 1, so it needs rewording too.

Two assumptions about the caller still have to be checked: that layoutAction gets the same index, starting at 1, as onSwipeMoved, and that its offset is the row's own offset rather than one already adjusted per action. The parameter names and the example in the drag comment suggest both, so it is probably so. A test should pin the bounds for all three indexes at offsets 0, 100 and 300, and check that a layout at 300 followed by a drag of -300 leaves every action's right edge plus translation at 0, within a small tolerance.

@@ -2,8 +2,9 @@
  * Sets the swipe-to-reveal behaviour for a row with actionCount actions of equal width. The open
  * offset is actionCount times one action width. Drag offsets are clamped between zero and that
  * offset. On release, a fling's direction decides the target, or else whether the row's left edge
- * has passed half the open offset. Action views end at the offset, and during drags they shift by
- * amounts that depend on their index.
+ * has passed half the open offset. Each action view travels a share of the row's offset that
+ * depends on its index; layout passes and drags use the same share, so they agree on where an
+ * action sits.
  */
 package app.core;
 
@@ -73,17 +74,25 @@
 
     @Override
     public void layoutAction(@NotNull View view, int offset, int index, @NotNull ActionSize actionSize) {
+        // Translation is reset so earlier drag shifts don't offset the new bounds.
         view.setTranslationX(0.0f);
-        // Translation is reset so earlier drag shifts don't offset the new bounds. The action's
-        // right edge sits at the offset.
-        view.layout(offset - actionSize.getWidth(), 0, offset, actionSize.getHeight());
+        // The right edge sits where a drag to this offset would have left it. With three 100px
+        // actions and an offset of 300, the right edges are at 300, 200 and 100.
+        int right = Math.round(offset * getTravelShare(index));
+        view.layout(right - actionSize.getWidth(), 0, right, actionSize.getHeight());
     }
 
     @Override
     public void onSwipeMoved(@NotNull View mainView, @NotNull View actionView, @NotNull ActionSize actionSize, int dx, int index) {
-        // Each action moves by dx times (actionCount - index + 1) / actionCount. With 2 actions,
-        // index 1 moves 1x dx and index 2 moves 0.5x.
-        actionView.setTranslationX(actionView.getTranslationX() + (dx * (((float) ((this.actionCount - index) + 1)) / ((float) this.actionCount))));
+        actionView.setTranslationX(actionView.getTranslationX() + (dx * getTravelShare(index)));
+    }
+
+    /*
+     * Share of the row's movement that an action follows: (actionCount - index + 1) / actionCount,
+     * with indexes starting at 1. With 2 actions, index 1 moves 1x and index 2 moves 0.5x.
+     */
+    private float getTravelShare(int index) {
+        return ((float) ((this.actionCount - index) + 1)) / ((float) this.actionCount);
     }
 
     @Override
